The percentage calculation and the method that returns the price and tariff totals as a pair each work out the same three things separately: which services are selected, the sum of their variant prices for a duration, and the sum of their tariff bills over it. The two versions are also written in different styles, so it is hard to see that they agree, and a rule changed in one can easily be missed in the other. Each of these rules should exist once and serve both results. Every returned percentage and amount must stay exactly as it is today.

Two calculations in this class answer closely related questions. One fills `discounts` with a percentage for each duration, and the other returns a `Pair<Int, Int>` holding the price total and the tariff total for a single duration. Both start by filtering `services` with the same `selectedIds.contains(service.device?.identifier)` predicate, and both then need the same two sums. If the amounts and the percentage are ever displayed together, which is probably the purpose, they have to come from the same rules.

Today that agreement rests on two separate pieces of code. The percentage side uses `sumOf` and falls back to 0 when no variant matches the duration. The pair side keeps a two-element `priceArray`, adds to index 0 inside a nested `let`, and adds to index 1 afterwards. The results are equivalent, but I have to trace the `firstOrNull` chain in both places to convince myself of that. The array indices also need a comment just to say what they mean.

I want three private extension functions on the service list: `filterSelected`, `sumVariantPrices` and `sumTariffBills`. Each one holds a single rule, and both calculations are then built from them. The mutable array disappears, because the pair can be formed directly from the two sums.

The code suggests a shorter route, which is to have the percentage loop call the pair-returning method once per duration and destructure the result. I decide against it because the selection would then be filtered again for every duration, whereas the present loop filters once before it starts. It would also make one interface method depend on another, so a later change to what the pair reports could silently alter the percentages. Small helpers beneath both methods avoid both problems.

Take two selected services, each with a monthly bill of 250, and variant prices of 700 and 500 for a duration of 3. The present loop computes a `price` of 1200 and a `tariff` of 1500, so the discount is floor(300 * 100.0 / 1500), which is 20. The present array code ends with 1200 at index 0 and 1500 at index 1. With the helpers, `sumVariantPrices(3)` gives 1200 and `sumTariffBills(3)` gives 1500, so the percentage is still 20 and the pair is still 1200 and 1500.

The more delicate case is a selected service with no variant for the requested duration. If the second service above lacks a variant for 3, the present loop adds 0 for it and gets a `price` of 700, while the array code skips the addition and also ends at 700. The tariff side counts both bills in either version, so it stays at 1500. The new code gives the same 700 and 1500, and the percentage remains floor(800 * 100.0 / 1500), which is 53. This asymmetry between the two sums is easy to mistake for a bug, so I keep a comment about it where the pair is returned.

Other edge cases have to come through untouched. A service with a null `device` is dropped unless the set itself holds null, and that explanation moves to `filterSelected` together with the predicate. A missing `applyTariff` still contributes 0 through `or0()`. When the tariff total is 0, the division is done in floating point: a price of 0 gives NaN, which `toInt()` turns into 0, and a positive price gives negative infinity, which becomes `Int.MIN_VALUE`. That last value is hardly a useful percentage, but changing it would be a change of behaviour rather than a simplification, so the formula line stays as it stands.

Nothing outside the class needs to follow. The generated factory constructs `SubscriptionsInteractorImpl` from the repository, and the module binds it to `SubscriptionsInteractor`; private extensions affect neither. No new import is needed either, since the helpers use only `filter`, `sumOf`, `firstOrNull` and the `or0()` call that the sums already rely on.

Tests should pin the agreement between the two results rather than the helpers themselves. A useful fixture has one selected service with a matching variant, one selected service without one, one selected service without an applied tariff, one unselected service and one with a null device. For the same duration, the pair should hold the expected sums, and the percentage at that duration's index should equal the floored formula applied to that pair. An empty selection is worth a case as well, with a percentage of 0 and a pair of two zeros.

@@ -29,17 +29,13 @@
         // Sized at three, so every index of durations must be below three.
         val discounts: Array<Int> = Array(3) { 0 }
 
-        // A service whose device is null is dropped, since a null identifier is only kept if the
-        // set itself holds null.
-        services.filter { service -> selectedIds.contains(service.device?.identifier) }.let { items ->
+        services.filterSelected(selectedIds).let { items ->
             durations.forEachIndexed { i, duration ->
-                val price = items.sumOf { service ->
-                    service.variants.firstOrNull { priceVariant -> priceVariant.duration == duration }?.price ?: 0
-                }
+                val price = items.sumVariantPrices(duration)
                 // A service with no applied tariff adds 0 months' worth. For example, two bills of
                 // 250 over 3 months give 1500; with a price of 1200 the discount is floor(300 *
                 // 100.0 / 1500) = 20.
-                val tariff = items.sumOf { service -> service.applyTariff?.monthlyBill.or0() * duration }
+                val tariff = items.sumTariffBills(duration)
                 // Percent saved compared to paying the monthly bill for the same number of months
                 discounts[i] = floor((tariff - price) * 100.0 / tariff).toInt()
             }
@@ -58,22 +54,27 @@
         services: List<SubscriptionsServices.SubscriptionService>,
         selectedIds: Set<String>
     ): Pair<Int, Int> {
-        // Index 0 accumulates variant prices and index 1 accumulates tariff totals.
-        val priceArray = intArrayOf(0, 0)
+        val items = services.filterSelected(selectedIds)
 
-        services.filter { service -> selectedIds.contains(service.device?.identifier) }.let { items ->
-            items.forEach { service ->
-                service.variants
-                    .firstOrNull { priceVariant -> priceVariant.duration == duration }
-                    ?.let { priceVariant ->
-                        priceArray[0] += priceVariant.price
-                    }
-                // Added even when no variant matches the duration, so the second total can exceed
-                // the first for reasons other than a discount.
-                priceArray[1] += service.applyTariff?.monthlyBill.or0() * duration
-            }
+        // Bills are counted even when no variant matches the duration, so the second total can
+        // exceed the first for reasons other than a discount.
+        return items.sumVariantPrices(duration) to items.sumTariffBills(duration)
+    }
+
+    // A service whose device is null is dropped, since a null identifier is only kept if the set
+    // itself holds null.
+    private fun List<SubscriptionsServices.SubscriptionService>.filterSelected(
+        selectedIds: Set<String>
+    ): List<SubscriptionsServices.SubscriptionService> =
+        filter { service -> selectedIds.contains(service.device?.identifier) }
+
+    // A service with no variant for the duration adds 0.
+    private fun List<SubscriptionsServices.SubscriptionService>.sumVariantPrices(duration: Int): Int =
+        sumOf { service ->
+            service.variants.firstOrNull { priceVariant -> priceVariant.duration == duration }?.price ?: 0
         }
 
-        return priceArray[0] to priceArray[1]
-    }
+    // A service with no applied tariff adds 0.
+    private fun List<SubscriptionsServices.SubscriptionService>.sumTariffBills(duration: Int): Int =
+        sumOf { service -> service.applyTariff?.monthlyBill.or0() * duration }
 }
